The tab screen crashes when its intent is malformed. A missing "material_ids" extra, or fewer ids than titles, brings the screen down. It should instead show what it can: an empty pager when no ids are given, and only the tabs that have an id when the lists differ in length.

setupTabs only returns early when `titles` is null. If a caller passes "titles" but no "material_ids", `materialIds.split(",")` throws a NullPointerException inside initView, so the activity fails during creation. The comments say the adapter counts pages by titles and pairs the i-th title with the i-th id. So when there are fewer ids than titles, the adapter will probably ask for an id past the end of `matrials`. Because `setOffscreenPageLimit(6)` builds neighbouring pages right away, that would surface as an IndexOutOfBoundsException almost at once, not only when the user swipes to the last tab.

One option is to finish the activity with a message on bad input. That changes what the screen does for callers and adds UI this class does not have today. I prefer to follow the existing convention: a missing "titles" already leaves an empty pager, so a missing "material_ids" gets the same treatment. For the length mismatch, I trim `titlesp` to the size of `matrials` before the tab-mode decision and before building the adapter. Every remaining title then has an id, and the FIXED/SCROLLABLE choice counts the tabs that are actually shown. Extra ids beyond the titles are already harmless, because pages are counted by titles. I leave them alone.

Examples: titles "A,B,C" with material_ids "1,2" currently builds a three-page adapter whose third page has no id. With the change it shows two tabs, A and B, in fixed mode. titles "A" with no material_ids currently throws in initView. With the change the header and back button appear and the pager stays empty. Matching input such as material_ids "75" with titles "丁" still gives exactly one tab, so existing callers behave as before. An empty material_ids string splits to one empty entry, so it still yields one tab, as today.

The field comment claims ids must number at least as many as titles. That becomes a statement of what is needed for all tabs to appear. The comment on the early return has to mention both extras. A test should pin down three cases: a missing "material_ids" with titles present gives an activity that sets up without an adapter, three titles with two ids gives a tab count of two, and the one-to-one case is unchanged.

@@ -31,14 +31,14 @@
     private MultiFragmentAdapter pagerAdapter;
     /**
      * Both hold comma-separated lists. The i-th title labels the page for the i-th id, and the
-     * adapter counts pages by titles, so material_ids needs at least as many entries as titles.
+     * adapter counts pages by titles, so titles beyond the number of material_ids are dropped.
      */
     private String materialIds;private String titles;
 
     private void setupTabs() {
         tabLayout = findViewById(R.id.tab_FindFragment_title);
-        // Without a titles extra no adapter is set and the pager stays empty.
-        if(titles == null){
+        // Without a titles or material_ids extra no adapter is set and the pager stays empty.
+        if(titles == null || materialIds == null){
             return ;
         }
         List<String> titlesp = new ArrayList<>();
@@ -52,6 +52,11 @@
         String[] n = materialIds.split(",");
         for(int i =0;i< n.length;i++){
             matrials.add(n[i]);
+        }
+        // The adapter counts pages by titles, so titles without a matching id are dropped
+        // rather than letting the adapter ask for an id that is not there.
+        if(titlesp.size() > matrials.size()){
+            titlesp = new ArrayList<>(titlesp.subList(0, matrials.size()));
         }
 
         // Up to five tabs share the full width equally; with six or more the tab strip scrolls
